The send-group bottom bar is used as a plain text box: after inflating it, the caller hides the voice, record, emotion and more buttons and both panels one by one. Nothing in the binding supports that text-only state. Each caller has to repeat the six calls, and nothing can undo them. Turning the extra controls back on means guessing each view's original visibility, and a wrong guess pops a panel open. I want the binding to switch the bar in and out of text-only mode, also at inflate time, and to restore the exact earlier state on the way back.

The binding now does one thing. The inflate overloads build the chat_bottom_for_sg tree and hand it to bind. bind looks up the eleven children and stores them in public final fields. Everything after that belongs to the caller. The send-group bottom bar inflates the binding with its parent and attachToParent set to true. It then sets voiceImgBtn, recordBtn, emotionBtn, chatFaceView, moreBtn and chatToolsView to GONE and wires sendBtn to its own send. So the bar is used as a text field with a send button, and that state is assembled by hand, view by view.

Two things are wrong with that. The same six lines are needed by anyone who wants this stripped-down bar. More seriously, the step cannot be reversed. After the views are set to GONE, nobody remembers what they were before. The layout probably starts recordBtn and the two panels hidden and the buttons shown, because a face or tools panel normally opens only on demand. If a caller later wants the full bar back and sets all six to VISIBLE, both panels and the record button appear at once. The only safe way back is to know the layout's starting visibilities, and that knowledge belongs in the binding, which owns the views.

I want a text-only mode on the binding, with a flag and a getter, isTextOnly and setTextOnly. There should also be an inflate overload that takes a fourth boolean and enters the mode straight away. Users have to call these by name, so the names matter. The existing three-argument inflate stays exactly as it is, so the current caller compiles and behaves as today.

The core design question is what "leaving text-only" means. One option suggests itself from the caller's code: the reverse of GONE is VISIBLE. I reject that for the reason above, because it would open panels that were closed. Instead the binding records each view's visibility at the moment the mode is entered and puts those exact values back when it is left. I keep the affected views in a private View array, textOnlyViews, built in the constructor, and a parallel int array, savedVisibility, of the same length. Index i of one matches index i of the other, so one loop covers both entering and leaving.

I also include chatEdit in that array, and on entry it is set to VISIBLE rather than GONE. A chat bar of this kind probably swaps chat_edit and record_btn when voice input is toggled. If the bar happened to be in voice mode when text-only is entered, hiding recordBtn without showing chatEdit would leave no input at all. Saving chatEdit's visibility too means that leaving text-only returns the bar to voice mode exactly as it was. I leave sendBtn and the two side layouts alone. The caller never changes their visibility, and I have no grounds to guess how the layout arranges them.

setTextOnly returns early when asked for the mode the bar is already in. Without that guard, two calls with true in a row would overwrite the saved values with the GONE values written by the first call. A later false would then restore GONE on every view except chatEdit, which is the very bug I am trying to avoid. The guard also makes setTextOnly(false) on a fresh binding a no-op. The new inflate overload relies on that: it always calls setTextOnly(textOnly), and with false nothing changes.

Here is an example with the Android constants, where VISIBLE is 0 and GONE is 8. Suppose a fresh bar has chatEdit 0, voiceImgBtn 0, recordBtn 8, emotionBtn 0, moreBtn 0, chatFaceView 8 and chatToolsView 8. Today the caller's six calls produce 0, 8, 8, 8, 8, 8, 8, and there is no path back. With setTextOnly(true), the views show the same 0, 8, 8, 8, 8, 8, 8, and savedVisibility holds 0, 0, 8, 0, 0, 8, 8. After setTextOnly(false), the views read 0, 0, 8, 0, 0, 8, 8 again, so both panels stay closed. A second example starts in voice mode, with chatEdit 8 and recordBtn 0. Entering text-only gives chatEdit 0 and recordBtn 8. Leaving gives chatEdit 8 and recordBtn 0 again.

One limit follows from the snapshot approach and needs to be documented rather than hidden. If code changes one of these views' visibility while the bar is in text-only mode, leaving the mode overwrites that change with the saved value. I think that is the right rule, because the mode owns those views while it is active. The setTextOnly comment says it restores the noted visibilities, which makes the rule plain.

For the new inflate overload I delegate to the three-argument inflate and then call setTextOnly on the result. That keeps a single code path for inflation and binding, and it keeps the attachToParent rules intact. A null parent with attachToParent true still fails at addView, as the existing comment describes. The views are hidden right after any attach and before the first layout pass, so nothing flickers. The current caller could switch to this overload and drop its six visibility lines. That is a follow-up for that class, though, not something this file forces.

A few comments need care. The class header says both panel views exist as soon as the layout is inflated and stay in the tree. That remains true, because the mode only changes visibility and never removes views, so I extend the header with a sentence about text-only mode rather than rewriting it. The private constructor's comment about existing only once bind has found all eleven children still holds. I add that a binding starts outside text-only mode. The textOnly field defaults to false, and the new arrays are filled only from the already-checked non-null views, so bind's order of lookups, its exception and its message text are unaffected.

A test should pin down four things. First, the round trip: enter and leave text-only, and every one of the seven views should have its original visibility back, including a panel that started GONE. Second, the repeated call: call setTextOnly(true) twice, then false, and the originals should still come back. Third, the voice-mode case, where chatEdit starts GONE and recordBtn starts VISIBLE. Fourth, the overload: inflate with textOnly false should leave the tree untouched, and with true isTextOnly should report true and the six controls should be GONE. No new imports are needed, since View is already imported and used.

@@ -3,7 +3,9 @@
  * layouts, a ChatFaceView and a ChatToolsForSendGroup. The inflate overloads build the tree and
  * pass it to bind. bind resolves the eleven child ids in order and fails with a
  * NullPointerException naming the first id that is absent. No ViewStub is involved here, so both
- * panel views exist as soon as the layout is inflated and stay in the tree.
+ * panel views exist as soon as the layout is inflated and stay in the tree. Text-only mode hides
+ * the voice, record, emotion and more controls and both panels while keeping the edit field shown,
+ * and leaving it restores the visibility each of those views had when the mode was entered.
  */
 package com.sk.weichat.binding;
 
@@ -71,7 +73,22 @@
     public final ImageButton voiceImgBtn;
 
     /**
-     * Private, so a binding exists only once bind has found all eleven children.
+     * The views whose visibility text-only mode changes, in the same order as savedVisibility.
+     */
+    @NonNull
+    private final View[] textOnlyViews;
+
+    /**
+     * Visibility of each of textOnlyViews at the moment text-only mode was entered.
+     */
+    @NonNull
+    private final int[] savedVisibility;
+
+    private boolean textOnly;
+
+    /**
+     * Private, so a binding exists only once bind has found all eleven children. A new binding
+     * starts outside text-only mode.
      */
     private ChatBottomForSgBinding(@NonNull LinearLayout rootView, @NonNull EditText chatEdit,
             @NonNull ChatFaceView chatFaceView, @NonNull ChatToolsForSendGroup chatToolsView,
@@ -91,12 +108,47 @@
         this.rlChatMeun = rlChatMeun;
         this.sendBtn = sendBtn;
         this.voiceImgBtn = voiceImgBtn;
+        this.textOnlyViews = new View[] {chatEdit, voiceImgBtn, recordBtn, emotionBtn, moreBtn,
+                chatFaceView, chatToolsView};
+        this.savedVisibility = new int[textOnlyViews.length];
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bar is in text-only mode.
+     */
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * Entering text-only mode notes the visibility of chatEdit, the voice, record, emotion and more
+     * buttons and both panels, then shows chatEdit and hides the rest. Leaving it restores the
+     * noted visibilities, so a panel that was closed stays closed and a bar that was in voice mode
+     * returns to it. Changes made to these views while in the mode are overwritten on leaving.
+     * Asking for the mode the bar is already in does nothing.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (textOnly == this.textOnly) {
+            return;
+        }
+        if (textOnly) {
+            for (int i = 0; i < textOnlyViews.length; i++) {
+                savedVisibility[i] = textOnlyViews[i].getVisibility();
+                textOnlyViews[i].setVisibility(
+                        textOnlyViews[i] == chatEdit ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            for (int i = 0; i < textOnlyViews.length; i++) {
+                textOnlyViews[i].setVisibility(savedVisibility[i]);
+            }
+        }
+        this.textOnly = textOnly;
     }
 
     /**
@@ -120,6 +172,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as the three-argument inflate, then enters text-only mode when textOnly is true. The
+     * views are hidden after any attach to parent and before the first layout pass.
+     */
+    @NonNull
+    public static ChatBottomForSgBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean textOnly) {
+        ChatBottomForSgBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTextOnly(textOnly);
+        return binding;
     }
 
     /**
